The helpers for opening and sharing the WeChat mini program can only ever reach its home page. A screen that shows one specific nut or fusion entry cannot send the user to that entry's page in the mini program, and a shared card cannot point a friend to it either. Both opening and sharing should accept an optional page path inside the mini program, with query string, and land on that page. Existing calls that pass no path should keep opening the home page exactly as today.

Today `openMiniProgram` builds a `WXLaunchMiniProgram.Req` with only `userName` and `miniprogramType` filled in, then sends it. `shareMiniProgram` builds a `WXMiniProgramObject` with `webpageUrl`, `userName` and `miniprogramType`, wraps it in a `WXMediaMessage` and sends it to a chat. Neither sets a page path, so the mini program always starts at its default entry page. Both request types in the open SDK have a `path` field for the page to open, but these helpers never fill it and callers have no way to pass one.

This matters for deep linking. The fragments that list nuts and fusions call `openMiniProgram(activity, WechatShareUtils.MINI_PROGRAM_ID)`, and the about screen calls `shareMiniProgram(this, WechatShareUtils.MINI_PROGRAM_ID)`. Any later screen that wants to open or share one item has to copy the whole request-building code just to set one more field. It is cleaner to put the path into the helpers themselves.

I keep the two existing two-argument signatures, because three callers rely on them, and make each delegate to a new three-argument overload with a `null` path. The overloads hold the real work. I considered changing the existing methods to take a path and updating the callers, but the task is about this file, and an extra `null` argument at every call site that means "home page" adds noise. Overloads keep the old calls compiling and behaving as before.

In each overload the path is only assigned when it is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which fits since the file already depends on the Android framework. Because of this guard, a `null` or empty path leaves `req.path` and `miniProgram.path` at whatever the SDK's default is. That is exactly what today's code does, because it never touches those fields. So the two-argument paths stay the same in behaviour, not just in compiling. Assigning `null` outright could have sent a different value than before, so I avoid that.

Example one: `openMiniProgram(ctx, MINI_PROGRAM_ID)`. Today the request carries `userName = "gh_000000000000"`, release type, and an untouched `path`, so the home page opens. Afterwards it delegates with `null`, `TextUtils.isEmpty(null)` is true, the path stays untouched, and the request is the same. Example two: `shareMiniProgram(ctx, MINI_PROGRAM_ID, "pages/detail/detail?id=42")`. Today that call is impossible. Afterwards the card carries `userName = "gh_000000000000"`, `path = "pages/detail/detail?id=42"` and `webpageUrl = Config.h5BaseUrl`, so tapping it in a current WeChat opens the detail page.

The fallback for older WeChat versions stays `Config.h5BaseUrl`. Such a client opens the h5 site's base page rather than a matching detail page, because there is no mapping from mini program paths to h5 URLs in this class. Building one would mean guessing the h5 routing, so I leave `webpageUrl` alone and say in the new Javadoc that older versions open the h5 site. The title, description, thumbnail, transaction prefix and scene all stay as they are, so the card looks the same apart from where it leads.

I don't check or normalise the path myself. No leading slash is stripped and the query string is not encoded. The mini program's own routing decides what a valid path is, and rewriting it here could break working paths. I document in the Javadoc that a path looks like "pages/index/index?id=1" and that null or empty means the home page. I also update the file's header comment, which now says both calls can target a page and fall back to the home page. The "do nothing when WeChat is not installed" promise still holds, because each overload keeps the `isWXAppInstalled` early return before building anything.

Nothing else in the program has to change. The `MINI_PROGRAM_ID` constant and `createApi` are untouched. Callers that want deep links can switch to the three-argument form when they are ready.

A test should pin down four things. With a null path and with an empty path, the sent `WXLaunchMiniProgram.Req` and `WXMiniProgramObject` leave `path` at the SDK default. With a non-empty path, the value is copied unchanged into `path` on both request kinds. When WeChat is not installed, no request is sent with or without a path. This can be done with a mocked `IWXAPI` if `createApi` is made injectable in tests. Otherwise it probably has to be checked on a device, by opening a known page.

@@ -1,12 +1,14 @@
 /*
  * Opens or shares the app's WeChat mini program through the WeChat open SDK, registered with the
- * app id from R.string.wechat_app_id. Both calls do nothing when WeChat is not installed.
+ * app id from R.string.wechat_app_id. Both can target a page inside the mini program, and land on
+ * its home page when no page path is given. Both calls do nothing when WeChat is not installed.
  */
 package com.wellelio.nutapp.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,12 +38,23 @@
     }
 
     public static void openMiniProgram(Context context, String miniProgramId) {
+        openMiniProgram(context, miniProgramId, null);
+    }
+
+    /**
+     * Opens the mini program at the given page, such as "pages/index/index?id=1". A null or
+     * empty path opens its home page.
+     */
+    public static void openMiniProgram(Context context, String miniProgramId, String path) {
         IWXAPI api = createApi(context);
         if (!api.isWXAppInstalled()) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
@@ -50,6 +63,15 @@
      * Sends the mini program card to a chat. Older WeChat versions open the h5 site instead.
      */
     public static void shareMiniProgram(Context context, String miniProgramId) {
+        shareMiniProgram(context, miniProgramId, null);
+    }
+
+    /**
+     * Sends a mini program card that opens the given page, such as "pages/index/index?id=1",
+     * when tapped. A null or empty path leads to the home page. Older WeChat versions open the
+     * h5 site instead.
+     */
+    public static void shareMiniProgram(Context context, String miniProgramId, String path) {
         IWXAPI api = createApi(context);
         if (!api.isWXAppInstalled()) {
             return;
@@ -57,6 +79,9 @@
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = Config.h5BaseUrl;
         miniProgram.userName = miniProgramId;
+        if (!TextUtils.isEmpty(path)) {
+            miniProgram.path = path;
+        }
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = context.getString(R.string.app_name);
